When a recording stops, its last moments are lost. `release()` stops the codec while audio and video may still be inside it, and video output is no longer read once `release()` has been called, so the final frame never reaches the listener.

Everything accepted before `release()` should be encoded and delivered to the listener before the codec stops and the completion handler runs. An empty end marker should not be delivered as data. Waiting for a codec that never finishes must be bounded, and teardown must still happen. Video frames that arrive after `release()` should be ignored.

`release()` clears `isRunning` and posts a task that goes straight to `encoder?.stop()`. A `MediaCodec` works asynchronously, so input that has been accepted is not necessarily output that has been read. Calling `stop()` discards whatever the codec still holds. Nothing in that teardown tells the codec that its input is complete, and nothing reads the remaining output. The end of each recording is therefore cut off.

The video side loses more than the audio side, for two reasons. First, `renderFrameOnRenderThread` calls `drainVideo()` before `eglBase?.swapBuffers()`, and the frame reaches the codec only on the swap. Its output can be read only by a later drain, and for the last frame no later drain exists. Second, `drainVideo()` loops on `while (isRunning.get())`, so after `release()` it reads nothing at all, even for frames that were posted earlier and still get drawn.

Take three frames, 100, 101 and 102, where 101 and 102 are still waiting on the handler when `release()` is called. Today both are drawn and swapped, but `isRunning` is false, so each `drainVideo()` call returns without one `dequeueOutputBuffer`. Frame 100 is lost as well, even if its output was ready before the flag was cleared. With the new behaviour, the drains for 101 and 102 still read output. The final drain in teardown then collects whatever remains, including frame 102, as long as the codec finishes in time.

On the audio side, `drainAudio()` already ignores `isRunning`, but it returns on the first `INFO_TRY_AGAIN_LATER`. An AAC encoder normally collects 1024 samples per channel for one frame. If three batches of 480 samples arrive, that is 1440 samples, so at least 416 of them cannot be part of a complete first frame. They stay in the codec until more input or an end-of-stream flag arrives. Today neither comes. Queueing an empty input buffer with `BUFFER_FLAG_END_OF_STREAM` makes the encoder pad and emit that remainder.

The fix is to end the input properly, and the two paths need different calls for that. With an input surface there is no input buffer to carry a flag, so the codec needs `signalEndOfInputStream()`. With byte-buffer input, I dequeue an input buffer and queue it with size 0, `presTime` and the end-of-stream flag. I choose between them by whether `surface` is set, because the kind of input is what decides which call is legal. I name the new method `drainToEndOfStream` rather than `flush`, since `MediaCodec.flush()` means the opposite: it throws pending data away.

The simplest alternative is to call the existing drains once more before `stop()`. That is not enough. Without the end-of-stream signal the audio encoder keeps its partial frame, and a drain that gives up after one 10 ms wait can miss a video frame that is still being encoded. Swapping before draining in `renderFrameOnRenderThread` does not solve it either, because encoding takes time and the result may not be ready when the drain asks for it. I leave that order as it is.

Once the video drain no longer depends on `isRunning`, it does the same work as the audio drain. Both handle the same status codes, report to the same listener and release buffers the same way. Teardown needs this loop for both types as well, so I keep one `drain` and remove the video copy. A third variant of the loop just for teardown would be harder to keep consistent.

The shared loop takes `endOfStreamTimeoutUs`, which defaults to 0. After an empty 10 ms wait, about 10000 us have passed. In an ordinary call 10000 is at least 0, so the pass ends exactly where it ends today. In teardown the limit is 1000000, so the loop goes on waiting until the end-of-stream buffer arrives or about one second has passed. The limit is checked only when no output is ready. That is safe because the input has ended by then, so the codec has only a finite amount left to deliver.

The audio path has one more failure case: there may be no free input buffer for the flag. I wait for one under the same one-second limit. If none becomes free, the codec never learns that the input has ended, and waiting for an end-of-stream buffer would be pointless, so I make one ordinary drain pass and return. In the worst case audio teardown waits about a second for an input buffer or about two seconds in total for input and output, on the handler thread and not on the caller's thread. The completion handler runs that much later.

Delivering an end-of-stream buffer is new for the listener, because nothing signals the end of the input today. That buffer is usually empty. I don't want `onEncoded` to receive a zero-length sample that a muxer might treat as data, so the listener call is skipped when the size is 0 and the flag is set. If the flag comes on a buffer that does hold data, it is still delivered. Empty buffers without the flag are passed on as they are now.

Teardown must go ahead even if the codec is in a bad state. `drainToEndOfStream` therefore catches exceptions and prints them, in the way this code already does, and `encoder?.stop()` follows in any case. If the listener throws from `onEncoded`, the existing `catch` in the loop ends the pass. Its comment says that pending output is read on the next call, which is no longer always true, because teardown has no next call. I adjust that wording. The comments on `isRunning` and in `release()` also mention the video drain and need the same care.

Longer teardown has a side effect in `onFrame`. It retains every frame before posting it, and frames posted behind the teardown task are dropped when the thread quits, so their `release()` never runs. That gap exists today, but teardown can now last noticeably longer, and leaked frames can stall a capturer that waits for its buffers back. I therefore check `isRunning` before `retain()`. A frame that passes the check just as `release()` clears the flag can still slip through, but that window is tiny.

`Recorder` calls `release` on both encoders, sometimes with an empty handler and sometimes with a real one. Existing calls keep compiling, since no signature changes. However, `onEncoded` can now fire after `release()` has been called, more often than before. It still has to be checked that the muxer is closed only after both encoders have finished. If one encoder is released with an empty handler while the other encoder's handler closes the file, the first one's last buffers could arrive too late.

Tests should pin down the end of the stream. For video, draw a known number of frames, call `release` at once, and expect all of them in `onEncoded` before the handler runs. For audio, send a batch count that leaves a partial AAC frame and expect output that covers it. Other cases worth fixing in tests are that no empty end marker reaches the listener, that releasing an audio encoder which never received samples still completes, that a codec which never reports the end completes within the time limit, and that a frame passed after `release()` is not retained.

@@ -67,7 +67,7 @@
 
     /**
      * Starts true and is cleared by release() or once an output buffer carries END_OF_STREAM. It
-     * gates new audio input and the video drain loop, and nothing here sets it back to true.
+     * gates new audio and video input, and nothing here sets it back to true.
      */
     private val isRunning = AtomicBoolean(true)
     /**
@@ -130,18 +130,22 @@
     }
 
     /**
-     * Extract all pending audio output from the encoder.
-     */
-    private fun drainAudio() {
+     * Extract all pending output from the encoder, audio or video. A positive endOfStreamTimeoutUs
+     * keeps the call waiting that long for the END_OF_STREAM buffer when no output is ready.
+     */
+    private fun drain(endOfStreamTimeoutUs: Long = 0) {
         val encoder = this.encoder ?: return
+        val startTime = System.nanoTime()
         while (true) {
-            // Waits up to 10000 us (10 ms) for output; INFO_TRY_AGAIN_LATER ends this pass so the
-            // handler thread can take the next task.
+            // Waits up to 10000 us (10 ms) for output; with the default timeout of 0,
+            // INFO_TRY_AGAIN_LATER ends this pass so the handler thread can take the next task.
             val encoderStatus = encoder.dequeueOutputBuffer(bufferInfo, 10000)
 
             if (encoderStatus == MediaCodec.INFO_TRY_AGAIN_LATER) {
                 // no output available
-                return
+                if ((System.nanoTime() - startTime) / 1000 >= endOfStreamTimeoutUs) {
+                    return
+                }
             } else if (encoderStatus == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
                 // After this status, later indexes refer to the new array.
                 outputBuffers = encoder.outputBuffers
@@ -159,9 +163,12 @@
                     // before the listener reads it.
                     encodedBuffer.position(bufferInfo.offset)
                     encodedBuffer.limit(bufferInfo.offset + bufferInfo.size)
-                    // Call the MediaMixer listener in here to pass the encoded data
+                    // Call the MediaMixer listener in here to pass the encoded data. The buffer
+                    // with END_OF_STREAM is usually empty, and then there is nothing to pass.
                     synchronized(listenerLock) {
-                        listener?.onEncoded(type, encodedBuffer, bufferInfo)
+                        if (bufferInfo.size > 0 || bufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM == 0) {
+                            listener?.onEncoded(type, encodedBuffer, bufferInfo)
+                        }
                     }
 
                     isRunning.set(isRunning.get() && (bufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM == 0))
@@ -175,7 +182,7 @@
                     }
                 } catch (e: Exception) {
                     // Any exception ends this drain pass; output still pending is read on the next
-                    // call.
+                    // call, except in teardown, where no further call follows.
                     e.printStackTrace()
                     return
                 }
@@ -184,48 +191,29 @@
     }
 
     /**
-     * Extract all pending video output from the encoder.
-     */
-    private fun drainVideo() {
+     * Ends the codec's input and passes everything the codec still holds to the listener.
+     */
+    private fun drainToEndOfStream() {
         val encoder = this.encoder ?: return
-        // Unlike the audio drain, this loop stops as soon as isRunning is false, so after
-        // release() no further video output is read.
-        while (isRunning.get()) {
-            val encoderStatus = encoder.dequeueOutputBuffer(bufferInfo, 10000)
-
-            if (encoderStatus == MediaCodec.INFO_TRY_AGAIN_LATER) {
-                // no output available
-                return
-            } else if (encoderStatus == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
-                outputBuffers = encoder.outputBuffers
-            } else if (encoderStatus == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                val mediaFormat = encoder.outputFormat
-                synchronized(listenerLock) {
-                    listener?.onFormatChanged(type, mediaFormat)
-                }
-            } else if (encoderStatus < 0) {
-                // Ignore.
+        val timeoutUs = 1000000L // 1 second
+        try {
+            if (surface != null) {
+                // Surface input has no input buffer that could carry the flag.
+                encoder.signalEndOfInputStream()
             } else {
-                try {
-                    val encodedBuffer = outputBuffers?.get(encoderStatus) ?: return
-                    encodedBuffer.position(bufferInfo.offset)
-                    encodedBuffer.limit(bufferInfo.offset + bufferInfo.size)
-                    // Call the MediaMixer listener in here to pass the encoded data
-                    synchronized(listenerLock) {
-                        listener?.onEncoded(type, encodedBuffer, bufferInfo)
-                    }
-
-                    isRunning.set(isRunning.get() && (bufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM == 0))
-
-                    encoder.releaseOutputBuffer(encoderStatus, false)
-                    if (bufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) {
-                        return
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                val inputBufferIndex = encoder.dequeueInputBuffer(timeoutUs)
+                if (inputBufferIndex < 0) {
+                    // The codec cannot be told that the input ended, so END_OF_STREAM would never
+                    // come out. Only output that is ready now is read.
+                    drain()
                     return
                 }
-            }
+                encoder.queueInputBuffer(inputBufferIndex, 0, 0, presTime, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
+            }
+            drain(timeoutUs)
+        } catch (e: Exception) {
+            // The caller goes on with teardown even if the codec fails here.
+            e.printStackTrace()
         }
     }
 
@@ -315,7 +303,7 @@
         frame.release()
         // The drain runs before swapBuffers, and the drawn frame is only submitted to the codec on
         // the swap, so its output is picked up by a later drain.
-        drainVideo()
+        drain()
         eglBase?.swapBuffers() ?: return
     }
 
@@ -324,6 +312,9 @@
     //***************************************************************************
     override fun onFrame(frame: VideoFrame?) {
         frame ?: return
+        // Tasks posted behind teardown are dropped when the thread quits, so a frame retained for
+        // one of them would never be released.
+        if (!isRunning.get()) return
         // Retaining keeps the frame's buffer alive after onFrame returns, since drawing happens
         // later on the handler thread.
         frame.retain()
@@ -363,7 +354,7 @@
                         }
                         // Draining after every queued batch forwards encoded audio as soon as the
                         // codec produces it.
-                        drainAudio()
+                        drain()
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -373,11 +364,13 @@
     }
 
     internal fun release(completionHandler: () -> Unit) {
-        // Setting the flag before posting stops the video drain and ignores new audio at once,
-        // while tasks already posted still run before teardown.
+        // Setting the flag before posting ignores new audio and video at once, while tasks already
+        // posted still run before teardown.
         isRunning.set(false)
         handler.post {
             // Teardown runs on the handler thread, so no posted codec or EGL call can overlap it.
+            // stop() discards whatever is still in the codec, so that output is read first.
+            drainToEndOfStream()
             encoder?.stop()
             encoder?.release()
             drawer?.release()
